A chain that contains match-constraint widgets cannot say how little room it needs. Its size total counts fixed widgets and margins, but a match-constraint widget adds only its margins, even when it declares a minimum width or height. A layout that compares that total with the space on hand can therefore believe the chain fits when its widgets cannot shrink that far. Let callers ask a chain for the least length it can take along its orientation, and whether that fits a given space. The existing totals must keep their present values.

The walk adds a visible widget's length to totalSize only when its size mode is something other than MATCH_CONSTRAINT. A match-constraint widget gets past that test with nothing recorded except its two margins, which are added straight after for every visible widget. That is reasonable for totalSize, because the final length of such a widget is not known yet. What gets lost is that the widget may still have a floor, held in widthMin or heightMin, and no total carries it.

Take a horizontal chain with no margins: one fixed widget of length 100 and one match-constraint widget with a widthMin of 60. Under the present lines totalSize comes out as 100. Compared with 120 units of space, that looks like a fit with 20 to spare, yet the second widget needs 60 of its own. With the new total, totalMatchMinSize is 60, getMinimumSize gives 160, fitsWithin(120) is false and fitsWithin(160) is true.

The obvious shortcut is to add the minimum into totalSize itself. I don't want that. Code that shares out leftover space probably subtracts totalSize from the available length and divides the rest among the match widgets; with the minimums folded in, that remainder would shrink and the widgets would come out too small. So the floors go into a separate field next to the other totals, and totalSize and totalSizeWithMargins receive exactly the same additions as before.

The place to collect the floor is the other side of the existing size-mode test. Each visible widget then contributes either its length or its minimum, never both and never neither, and the two cases sit together where a reader can check them. The surrounding visibility check already keeps widgets with visibility 8 away from these sums, so a hidden widget's minimum is ignored just as its length is. The orientation picks the field: widthMin for orientation 0, heightMin otherwise.

A minimum is not guaranteed to be a plain positive length. Zero naturally means no floor, and a negative number may be in use as a marker, which still has to be checked in the widget class. Summing a negative value would make the chain look shorter than its fixed parts, which is never right for a lower bound, so I clamp each contribution at zero. A chain of one fixed widget of 100 and a match widget with a minimum of -2, again without margins, therefore reports 100 and not 98.

The public side is two small methods. getMinimumSize returns totalSize plus the collected minimums, so it follows totalSize in how outer margins are treated, and its comment says so. fitsWithin compares that result with the length offered, and an exact match counts as fitting. The totals themselves have package visibility, so methods also give code outside the package a way to ask the question without reaching for fields.

Both methods go through compute first; otherwise a caller who asked too early would read zeros and take the chain for empty. compute guards itself with the computed flag, so asking repeatedly costs nothing after the first walk. The consequence is that an early question fixes the totals at that moment and sets the widget links then too, so it should be asked once the widgets are configured. The comment above the methods states this, and the header comment needs to mention both the new sum and the fact that these methods trigger the walk.

A test should pin the 100 and 60 example in both orientations, with different widthMin and heightMin values so that a swapped field shows up. It should also cover the boundary at exactly 160 and one below it, a hidden match widget whose minimum must not count, and a negative minimum. One more assertion matters most for existing callers: totalSize for that first chain stays at 100 after the minimum has been asked for.

@@ -1,9 +1,10 @@
 /*
  * Walks a chain of linked layout widgets along one orientation and collects totals into its
- * fields: node and visible counts, summed sizes and margins, summed weights, the first and last
- * visible widget, and the match-constraint widgets. compute runs the walk once, and later calls do
- * nothing. The walk also rewrites each visited widget's nextChainWidgets and nextMatchWidgets
- * links for this orientation, so those links are only current after compute.
+ * fields: node and visible counts, summed sizes and margins, summed minimums of match-constraint
+ * widgets, summed weights, the first and last visible widget, and the match-constraint widgets.
+ * compute runs the walk once, and later calls do nothing; getMinimumSize and fitsWithin call
+ * compute themselves. The walk also rewrites each visited widget's nextChainWidgets and
+ * nextMatchWidgets links for this orientation, so those links are only current after compute.
  */
 package com.huawei.hifolder;
 
@@ -28,6 +29,9 @@
 	int visibleCount;
 	int totalSize;
 	int totalSizeWithMargins;
+	// Summed minimums of the visible match-constraint widgets. Kept apart from totalSize, which
+	// holds only the margins of those widgets.
+	int totalMatchMinSize;
 	boolean allFixedSize;
 	
 	private int orientation;
@@ -45,6 +49,22 @@
 			computeChain();
 		}
 		computed = true;
+	}
+
+	// The least length the chain can take along its orientation: fixed widgets at their length,
+	// match-constraint widgets at their minimum, and the margins. Like totalSize, it leaves out the
+	// outer margins of the first and last visible widgets.
+	// This runs the walk if it has not run yet, and the totals do not change afterwards, so ask only
+	// once the widgets are configured.
+	public int getMinimumSize() {
+		compute();
+		return totalSize + totalMatchMinSize;
+	}
+
+	// Whether the chain can be laid out in availableSize without pushing a match-constraint widget
+	// below its minimum. An exact fit counts. Runs the walk in the same way as getMinimumSize.
+	public boolean fitsWithin(int availableSize) {
+		return getMinimumSize() <= availableSize;
 	}
 
 	private void computeChain() {
@@ -70,6 +90,10 @@
 				visibleCount++;
 				if (widget.getSizeMode(orientation) != LayoutWidget.SizeMode.MATCH_CONSTRAINT) {
 					totalSize += widget.getLength(orientation);
+				} else {
+					// The final length is still open, so only the floor is known. A negative minimum
+					// is no floor and must not shrink the sum.
+					totalMatchMinSize += Math.max(0, orientation == 0 ? widget.widthMin : widget.heightMin);
 				}
 				totalSize += widget.anchors[offset].getMargin();
 				totalSize += widget.anchors[offset + 1].getMargin();
